EventLogProvider can only record one event per call. When one action produces several events, each is saved in its own ledger transaction, so one can be stored while another fails, and other events can take indexes in between.

Please provide `addAll`, which takes a list of new events and an optional completion. The events should be saved all together or not at all, get an id where they have none, and, when `sortShiftByIndex` is set, receive consecutive indexes in list order, replacing any they carry. The completion should report the saved list or one error. Both existing `add` calls must behave as before.

The entity-based `add` posts to `model.handler`, opens one ledger transaction through `withTransaction`, and upserts at most one event in it. The field-based `add` builds an entity, gives it an index when `model.sortShiftByIndex` is set, and hands it on. A caller with three related events therefore has to call `add` three times. That means three transactions and three completions, and nothing ties the outcomes together. If the second transaction fails, the first event may already be stored, and the caller has to work out what to do with half a record.

The ordering index has the same problem. The `synchronized` block issues one index and then releases the lock. Suppose the last stored index is 4 and nothing is waiting to be saved. Two field-based calls from one thread normally get 5 and 6, but a call from another thread can slip in between, and then they get 5 and 7. Building the entities by hand is no way out, because the entity-based `add` never assigns an index and the counter `lastIssuedIndex` is private to the provider.

I want `addAll` to use the same save path as the single call, not a second copy of it. The body of the entity-based `add` becomes a private function that takes a list and loops over it inside one `withTransaction` block, with a single `onComplete`. The entity-based `add` passes a one-element list and unwraps the first element for its completion. Its caller still gets the event and a null error on success, or null and the `EventLogError` on failure. The looper is still captured on the calling thread, because the delegation is a plain synchronous call made before anything is posted to the handler.

A simpler-looking choice is to have `addAll` call `add` in a loop and count completions. That would still open one transaction per event, so it could not promise that all events are stored or none. Another choice is to widen `add` with an optional parameter. A parameter placed after the completion would break callers that use a trailing lambda, and one placed before it would break callers that pass the completion by position. A separate name leaves both signatures alone.

The index logic moves into a private function that reserves a whole range under one lock. It computes the first free index once, gives each event that value plus its position, and sets `lastIssuedIndex` to the end of the range. With 4 stored and nothing issued, three events get 5, 6 and 7. With 6 already issued, they get 7, 8 and 9. For a single event the range has length one, so the field-based `add` gets the same number as today. Asking storage once per batch also avoids one `getNextEventIndex` call per event.

Some edge cases need care. The save runs later on the handler, so `addAll` copies the list first; otherwise a caller that clears its list straight away would lose events. The entities themselves are shared, as they are with `add`. An event without an `_id` is skipped by the current save and still reported as a success. I keep that for the entity-based `add`, but `addAll` is meant for new events, so it fills in missing ids. An empty list assigns no index and writes nothing. It leaves `lastIssuedIndex` one below the first free index, so the next event still gets the right number.

All-or-nothing behaviour depends on `withTransaction` accepting several upserts for different ids. It probably does, since `withUpsertor` takes the transaction and an id as separate arguments, but this should be checked against the ledger service. A failed batch uses up its indexes and leaves a gap, just as a failed single save does now.

Tests should pin down that three events saved through `addAll` share one transaction, invoke the completion once and carry consecutive indexes in list order. They should also check that a failed transaction yields null and one error, that a missing id is filled while an existing one is kept, and that indexes are left alone when `sortShiftByIndex` is off. A mixed sequence of `add`, `addAll` and `add` should never repeat an index.

@@ -2,7 +2,8 @@
  * Writes event log entries to storage and looks up an event's user or a shift. The field-based add
  * builds an entity with a new id and, when model.sortShiftByIndex is set, an ordering index. It
  * then passes the entity to the other add, which saves it inside a ledger transaction on
- * model.handler and reports the result on the caller's looper.
+ * model.handler and reports the result on the caller's looper. addAll records several new events in
+ * one such transaction, with consecutive indexes.
  */
 package com.torratix.ecrmodel.entity.eventLog
 
@@ -26,12 +27,34 @@
             event: EventLogEntity,
             completion: (EventLogEntity?, ECRError?) -> Unit = { _, _ -> }
     ) {
+        saveTogether(listOf(event)) { saved, error -> completion(saved?.first(), error) }
+    }
+
+    // Records new events together: either all of them are saved or none. Missing ids are filled in
+    // and, when model.sortShiftByIndex is set, indexes are assigned in list order, replacing any
+    // that the events already carry.
+    fun addAll(
+            events: List<EventLogEntity>,
+            completion: (List<EventLogEntity>?, ECRError?) -> Unit = { _, _ -> }
+    ) {
+        // Copied because the save runs later, when the caller may have changed its list.
+        val batch = events.toList()
+        batch.forEach { it._id = it._id ?: EntityId() }
+        assignIndexes(batch)
+        saveTogether(batch, completion)
+    }
+
+    private fun saveTogether(
+            events: List<EventLogEntity>,
+            completion: (List<EventLogEntity>?, ECRError?) -> Unit
+    ) {
         // Taken before switching threads so the completion runs back on the caller; a thread
         // without a looper gets its result on the main thread.
         val callingThreadLooper = Looper.myLooper() ?: Looper.getMainLooper()
         model.handler.post {
             model.ledgerSyncService.withTransaction { transaction ->
-                event._id?.let { id ->
+                events.forEach { event ->
+                    val id = event._id ?: return@forEach
                     EventLogAdapter(model).withUpsertor(transaction, id) { upsertor ->
                         // wait until no readers are active before writing
                         MongoDBManager.awaitNoReaders()
@@ -43,7 +66,7 @@
                     Handler(callingThreadLooper).post {
                         // A failed transaction reports a localized EventLogError and no entity.
                         if (success) {
-                            completion(event, null)
+                            completion(events, null)
                         } else {
                             completion(null, EventLogError(model.applicationContext.getString(R.string.error_event_failed)))
                         }
@@ -69,19 +92,22 @@
         entity.eventBundle = bundle
         entity.userId = userId
 
-        // When no event exists yet, indexing starts at 0. If the last index is 4, the new event
-        // gets 5. Indexes handed out but not yet stored are counted too.
+        assignIndexes(listOf(entity))
+        add(entity, completion)
+    }
+
+    private fun assignIndexes(events: List<EventLogEntity>) {
+        // When no event exists yet, indexing starts at 0. If the last index is 4, the first event
+        // gets 5, the second 6. Indexes handed out but not yet stored are counted too.
         if (model.sortShiftByIndex) {
             // Locks the provider so concurrent callers never receive the same index; with 4 stored
             // last and 6 already issued, max(5, 7) gives 7.
             synchronized(this) {
-                val next = maxOf(getNextEventIndex() ?: 0, lastIssuedIndex?.plus(1) ?: 0)
-                entity.eventIndex = next
-                lastIssuedIndex = next
+                val first = maxOf(getNextEventIndex() ?: 0, lastIssuedIndex?.plus(1) ?: 0)
+                events.forEachIndexed { offset, event -> event.eventIndex = first + offset }
+                lastIssuedIndex = first + events.size - 1
             }
         }
-
-        add(entity, completion)
     }
 
     // Last index given to an event by this provider, which may still be waiting to be saved.
